The thumbnail on the icon list preference only behaves if the row is bound before anything touches it. Setting a bitmap, drawable or scale type on a freshly constructed preference, as the icon editor does, fails because the image view does not exist yet. Sizes chosen before binding are silently replaced by the default label height. Each rebind also starts a blank thumbnail, losing whatever image was set. Nonsensical negative sizes are accepted without complaint. The thumbnail should keep its image and size across the bind lifecycle, and clearly invalid sizes should be refused.

Today the `ImageView` behind the thumbnail is created inside `onBindView`, so it exists only after the first bind. Every setter (`setThumbnailBitmap`, `setThumbnailDrawable`, `setThumbnailScaleType`, `setThumbnailUri`, `setThumbnailBackground`) dereferences `thumbnailView` directly. The icon editor builds the preference with `new IconListPreferenceView(context, null)` and then calls `setThumbnailBitmap(item.image)`, probably before any bind has happened. In that order the call is a null dereference. Only `setThumbnailDimensions` tolerates the pre-bind state, and only by storing the fields.

Those stored fields do not survive either. `onBindView` unconditionally assigns `thumbnailWidth=thumbnailHeight=TileLayoutConfig.labelHeight`, and the comment next to `addView` admits it. So `setThumbnailDimensions(96,64)` followed by a bind yields a labelHeight by labelHeight square instead of 96 by 64. After a bind the same call does work, because the view is attached and its layout params get updated. The outcome therefore depends on call order, which is the real defect.

Rebinding has a related problem. Each bind makes a brand-new `ImageView`, so a bitmap set after the first bind is lost on the second, and the old view stays behind in whatever frame it was added to.

My fix creates the `ImageView` once, in the constructor, from the `context` argument. Every setter then works from construction onward. Image, scale type and background live on one view for the preference's whole life. I considered keeping lazy creation and adding null checks to each setter. That would just drop the caller's bitmap on the floor instead of remembering it, and it would scatter checks across five methods. A single eagerly built view removes the whole class of problem.

Because one view is now reused, a bind must cope with the view already having a parent, either the same widget frame on a rebind or the frame of a previous row view. `addView` refuses a child that already has a parent. So before adding, I detach it from `getParent()`. When the parent is the same frame, removing and re-adding is harmless. For the size, a `customDimensions` flag records that the caller chose a size explicitly. The bind falls back to `labelHeight` only when it is unset. A flag is cleaner than treating zero as "unset", because zero is a legitimate layout size. The comments beside `addView` and in `setThumbnailDimensions` that describe overwriting and the missing view become false, so I rewrite them. The `thumbnailView != null` part of the attached check becomes redundant and goes.

For invalid input, `setThumbnailDimensions` currently copies any int straight into the layout params. A value like -5 is neither a pixel size nor one of the `LayoutParams` constants, so layout would misbehave in ways that are hard to trace. I accept zero and positive sizes plus `MATCH_PARENT` and `WRAP_CONTENT`, and throw `IllegalArgumentException` naming both values for anything else. Rejecting early fits a setter whose contract, per its javadoc, is pixel dimensions. The check lives in a small private static helper so width and height share one rule. I update the javadoc to mention the constants and the exception.

Worked through, `setThumbnailDimensions(96,64)` before binding now sets the flag. The bind then adds the view with 96 by 64, where today it gets labelHeight square. `setThumbnailDimensions(-5,40)` today silently writes -5 into the params once attached. With the change it throws, naming "-5x40", and leaves the previous size intact because validation runs before any assignment. `setThumbnailDimensions(ViewGroup.LayoutParams.MATCH_PARENT,40)` is accepted as before.

Caller-visible changes: setters no longer fail before the first bind, explicit sizes survive binding, the image persists across rebinds, and invalid negative sizes throw. The icon editor's existing call still compiles and now works whatever the bind order. Tests should pin down four things. Setting a bitmap right after construction must not throw. Dimensions set before binding must appear in the layout params after `onBindView`. Binding twice must leave exactly one thumbnail, still showing the image. `-5` must be rejected while `MATCH_PARENT`, `WRAP_CONTENT` and `0` are accepted.

@@ -19,6 +19,8 @@
 	private ImageView thumbnailView;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+	// true once setThumbnailDimensions has been called; binding then keeps those sizes
+	private boolean customDimensions;
 	
 	public IconListPreferenceView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -26,19 +28,27 @@
 
 	public IconListPreferenceView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
+		// Created once so that thumbnail setters work before the first bind and survive rebinding.
+		thumbnailView=new ImageView(context);
 	}
 	
 	@Override
 	protected final void onBindView(View holder) {
 		super.onBindView(holder);
-		thumbnailView=new ImageView(getContext());
+		//use the default thumbnail dimensions unless the caller has chosen its own
+		if (!customDimensions) {
+			thumbnailWidth=thumbnailHeight=TileLayoutConfig.labelHeight;
+		}
 		
-		//set the thumbnail dimensions to default values
-		thumbnailWidth=thumbnailHeight=TileLayoutConfig.labelHeight;
+		// A rebind may hand over a new row view while the thumbnail still sits in the old one;
+		// a view can only have one parent, so detach it first.
+		ViewGroup oldParent=(ViewGroup)thumbnailView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(thumbnailView);
+		}
 		
 		ViewGroup widgetFrame=(ViewGroup)holder.findViewById(android.R.id.widget_frame);		
-		// This uses the labelHeight default. Sizes given to setThumbnailDimensions before a bind
-		// are overwritten when the bind runs.
+		// Sizes given to setThumbnailDimensions before a bind are kept; otherwise labelHeight is used.
 		widgetFrame.addView(thumbnailView, new ViewGroup.LayoutParams(thumbnailWidth,thumbnailHeight));
 		widgetFrame.setVisibility(View.VISIBLE);
 	}
@@ -59,16 +69,21 @@
 
 	/**
 	 * Sets the dimensions of the thumbnail image
-	 * @param width...width in pixels to set the ImageView
-	 * @param height...height in pixels to set the ImageView
+	 * @param width...width in pixels to set the ImageView, or MATCH_PARENT / WRAP_CONTENT
+	 * @param height...height in pixels to set the ImageView, or MATCH_PARENT / WRAP_CONTENT
+	 * @throws IllegalArgumentException if a dimension is any other negative value
 	 */
 	public void setThumbnailDimensions(int width,int height){
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			throw new IllegalArgumentException("Invalid thumbnail dimensions "+width+"x"+height);
+		}
 		thumbnailWidth=width;
 		thumbnailHeight=height;
+		customDimensions=true;
 		
-		// Only a view that is attached has layout params to update. Before a bind there is no view
-		// yet, and only the stored fields change.
-		if (thumbnailView != null && thumbnailView.getParent() != null) {
+		// Only a view that is attached has layout params to update. Before a bind only the stored
+		// fields change, and the bind applies them.
+		if (thumbnailView.getParent() != null) {
 			ViewGroup.LayoutParams layoutParams=thumbnailView.getLayoutParams();
 			layoutParams.width=thumbnailWidth;
 			layoutParams.height=thumbnailHeight;
@@ -94,4 +109,13 @@
 	public void setThumbnailUri(Uri uri) {
 		thumbnailView.setImageURI(uri);
 	}
+
+	/**
+	 * A thumbnail side may be a size in pixels, including zero, or one of the
+	 * MATCH_PARENT / WRAP_CONTENT layout constants. Any other negative value is invalid.
+	 */
+	private static boolean isValidDimension(int size){
+		return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
